Removing items from the drop-down leaves the button out of step with the list. If the item currently shown is removed, the button keeps its name and tooltip while nothing is checked any more, so getSelectedIndex returns -1 and getSelectedItem returns null. Removing an object that is not in the list throws instead of being ignored the way setSelectedObject ignores it. After removeAllItems the tooltip still names the old choice. When the shown item goes, the first remaining item should take its place, as the first added item does, and an empty list should leave a blank button without a tooltip.

The drop-down keeps two vectors in step, mItems for the caller's objects and mCheckItems for the menu items made from them. The button text and tooltip are only a picture of which entry is checked. Two paths draw that picture today. One is mClickListener, which runs when an item is clicked or doClick'ed. The other is addItem, which checks the very first item with setSelected and fires no listener. Both copy the same five lines: build the tooltip as mText plus " : " plus the name, cut the name to mMaxCharsInDesc minus three characters plus "..." when it is too long, and set it as the text. Nothing else touches the text, except removeAllItems blanking it.

The gap is removal. removeItem looks the object up with indexOf and removes that position from both vectors. The vectors stay aligned, but nothing looks at the checked state. If the removed entry was the checked one, no entry in mCheckItems is checked any more. The button still shows the removed name, and the tooltip still says mText : that name. getSelectedIndex walks the list, finds nothing checked and returns -1. getSelectedItem returns null. So the widget shows one value while reporting none.

Here is a concrete case. Take items "Alpha", "Beta" and "Gamma" added in that order. Alpha is checked by addItem and shown. removeItem("Alpha") leaves Beta and Gamma both unchecked, text "Alpha", and getSelectedIndex -1. With the fix, Beta becomes checked, the text reads "Beta", the tooltip reads mText : Beta, and getSelectedIndex is 0. Removing Gamma in the same starting state changes nothing visible, before and after, because Gamma was not shown.

The second problem is the lookup itself. indexOf returns -1 for an object that is not in the list, and mItems.remove(-1) then throws an ArrayIndexOutOfBoundsException. setSelectedObject already treats an unknown object as something to ignore silently. The two methods take the same kind of argument, so removeItem should behave the same way. For example, removeItem("Delta") on the three-item list throws today and will do nothing afterwards.

The third problem is removeAllItems. It clears both vectors and sets the text to "", but it leaves the tooltip alone. After clearing a list whose last choice was Gamma, hovering the blank button still says mText : Gamma. An empty list should show no tooltip.

There is also a quieter consequence of removal. mClickListener stays attached to the removed JCheckBoxMenuItem. The popup is rebuilt on every press, so the removed item will not appear in later popups. But if a popup is open while the item is removed, the user can still click it there. mClickListener then clears every check mark in mCheckItems, and the clicked item is not among them. indexOf(selected) returns -1, and mItems.get(-1) throws. This happens after all the real entries were already unchecked. Detaching the listener from the item as it leaves the list closes this hole. Once detached, a click on such a stale entry has no effect on the drop-down.

For the fix, I first pull the duplicated label code into one private method in the outer class, placed right after the constructor and next to the listener that uses it most. It takes the name to show. For a real name it sets the tooltip, truncates and sets the text exactly as the two copies do now. For null it sets the text to "" and the tooltip to null. mClickListener, addItem and both removal paths then call it, so the text and tooltip are always produced by one piece of code. Truncation stays as it is: a 25-character name with the default 20 still shows 17 characters and "...", so the field comment on mMaxCharsInDesc stays true.

Next, removeItem looks up the index and returns at once if it is -1. Otherwise it fetches the menu item, notes whether it was checked, detaches mClickListener, and removes the position from both vectors as before. If the removed entry was checked, it promotes a replacement. When the list is now empty, the button is blanked through the helper with null. Otherwise the entry at position 0 is checked with setSelected and its name is shown. Its comment, which currently says the button text is left as it was, would become false, so I rewrite it to describe the new behaviour.

Why position 0, and why no listener call? That is what addItem already does for the first item. It calls setSelected directly, which fires no action event, and the comment there says so. The other option would be to promote by calling doClick on the new entry. That would notify every registered listener with an event whose source is the menu item, and a caller removing an entry would suddenly get a "user picked Beta" event it never caused. Keeping removal silent matches addItem and does not change what listeners hear. A caller that wants a different entry can still call setSelectedIndex or setSelectedObject afterwards, and those do notify.

I considered promoting the neighbour of the removed entry rather than the first one. But the only rule the class has for a default is the first entry, and following the existing rule is easier to predict than a new one. I also considered leaving nothing checked and only clearing the text. That would keep getSelectedIndex at -1 while the list still has entries, which is an odd state for a single-choice control. The popup would then open with no check mark at all.

removeAllItems detaches mClickListener from every menu item before clearing, for the same stale-popup reason. It then calls the helper with null instead of setText(""). The text still ends up as "", as today, and the tooltip is now cleared as well. That tooltip change is the one difference a caller of removeAllItems will notice.

Some edge cases need thought. Removing the only item leaves an empty list, a blank button and no tooltip, the same as removeAllItems. Adding to the list after that goes through the existing mItems.size() == 1 branch in addItem, which checks and shows the new first item, so the drop-down recovers naturally. Removing an unchecked entry changes neither the text nor the check marks. Duplicate objects that are equal are handled the way indexOf handles them now: the first match is removed. Everything stays under the method's existing synchronized, so the vectors and the check state change together. The separators and extra components in mComponents are not touched by any of this.

A test should pin down several things. Removing the shown item of a three-item list checks the first remaining item, updates getText and getToolTipText, and fires no registered listener. Removing the last item gives getText "", getToolTipText null and getSelectedIndex -1. Removing an absent object neither throws nor changes anything. removeAllItems clears the tooltip. A removed menu item, clicked with doClick after removal, leaves the drop-down's selection and text unchanged. A long name still truncates to mMaxCharsInDesc characters both through a click and when it is promoted after a removal.

@@ -70,12 +70,7 @@
 			    }
 
 			    int index = mCheckItems.indexOf(selected);
-                String name = mItems.get(index).toString();
-                // The tooltip keeps the full name even when the button text is cut short.
-                setToolTipText(mText + " : " + name);
-                if (name.length() > mMaxCharsInDesc)
-                    name = name.substring(0, mMaxCharsInDesc - 3) + "...";
-                setText(name);
+                showSelectedName(mItems.get(index).toString());
 
 			    // Listeners receive the menu item's own event, so its source is the
 			    // JCheckBoxMenuItem, not this button.
@@ -84,6 +79,25 @@
 
 			}
         };
+    }
+
+    /**
+     * Shows aName as the button text, cut short past mMaxCharsInDesc, with the full name in the
+     * tooltip; null leaves a blank button with no tooltip.
+     */
+    private void showSelectedName(String aName)
+    {
+        if(aName == null)
+        {
+            setText("");
+            setToolTipText(null);
+            return;
+        }
+        // The tooltip keeps the full name even when the button text is cut short.
+        setToolTipText(mText + " : " + aName);
+        if (aName.length() > mMaxCharsInDesc)
+            aName = aName.substring(0, mMaxCharsInDesc - 3) + "...";
+        setText(aName);
     }
 
     /**
@@ -156,29 +170,45 @@
         if(mItems.size() == 1)
         {
 			((JCheckBoxMenuItem)mCheckItems.get(0)).setSelected(true);
-			String name = mItems.get(0).toString();
-			setToolTipText(mText + " : " + name);
-			if (name.length() > mMaxCharsInDesc)
-				name = name.substring(0, mMaxCharsInDesc - 3) + "...";
-			setText(name);
+			showSelectedName(mItems.get(0).toString());
         }
         mi.addActionListener(mClickListener);
     }
 
     public synchronized void removeItem(Object item)
     {
-        // Both vectors lose the same position so they stay aligned; the button text is left as it
-        // was.
+        // Both vectors lose the same position so they stay aligned. An object not in the list is
+        // silently ignored, as in setSelectedObject.
         int index = mItems.indexOf(item);
+        if(index == -1)
+            return;
+        JCheckBoxMenuItem removed = (JCheckBoxMenuItem)mCheckItems.get(index);
+        boolean wasSelected = removed.isSelected();
+        // A popup still open can show the removed item; detached, a click on it changes nothing.
+        removed.removeActionListener(mClickListener);
         mItems.remove(index);
         mCheckItems.remove(index);
+        // When the shown item goes, the first remaining one is checked and shown without any
+        // listener call, as the first added item is; an empty list leaves a blank button.
+        if(wasSelected)
+        {
+            if(mItems.isEmpty())
+                showSelectedName(null);
+            else
+            {
+                ((JCheckBoxMenuItem)mCheckItems.get(0)).setSelected(true);
+                showSelectedName(mItems.get(0).toString());
+            }
+        }
     }
 
     public synchronized void removeAllItems()
     {
+        for (Iterator iterator = mCheckItems.iterator(); iterator.hasNext();)
+            ((JCheckBoxMenuItem)iterator.next()).removeActionListener(mClickListener);
         mItems.clear();
         mCheckItems.clear();
-        setText("");
+        showSelectedName(null);
     }
 
     public void AddSeparator()
